Loading the user id and token into the card state only ever takes the first value. The collector keeps running after that, but every later value is dropped, so when the token changes while the card is open, the state keeps the old one until something runs the load again.

Let callers of `EntryCoroutine` ask for the state to follow the flow, so that each new user id and token reaches the card state in the order it was emitted. This must be opt-in: existing Kotlin and Java callers have to compile unchanged and still get only the first value.

Today `EntryCoroutine` gets its flow from `getTokenAndUserIdUseCase`, launches `EntrySynchroCollect` in `viewModelScope` and suspends until the continuation is resumed. `EntrySynchroSend` resumes it only while `guard.isActive` is true. The first emission therefore wins, and every later one arrives at a check that is false and has no other branch. The collection itself does not stop at that point, so later values are received but never used.

Take a flow that emits user 7 with token `t1` and then user 7 with token `t2`. Under the present lines the first emission resumes the continuation and `t1` goes to the reducer. When `t2` arrives, `guard.isActive` is false and the value is discarded, so the card state stays on `t1`. With following turned on, the state takes `t1` and then `t2`. With following left off, the result is the same as now.

The obvious place to hook in is `EntrySynchroSend`: add an else branch that sends later values to the store. I don't want that, because it creates an ordering problem. Resuming the continuation only schedules the suspended intent to continue; it does not run the reducer on the spot. If `t2` arrives quickly, the else branch could reduce `t2` before the resumed intent reduces `t1`, and the state would finish on the older token. That would be worse than dropping `t2`, since it would happen only now and then.

Following every value doesn't need a continuation at all. The continuation exists to turn a flow into one value, and here I want all of them. So in the following mode the intent collects the flow directly with `collectLatest` and gives each value to a small receiver, `EntryFollowSend`, which reduces it through the same `EntryStateReducer`. One coroutine then handles both collection and reduction, so the order of the state changes is the order of emission. `collectLatest` may cancel a reduction that is still in progress when a newer value arrives, but the newer value replaces the same field, so the last emission still ends up in the state.

The choice becomes a constructor parameter, `followUpdates`, with a default of false. I know of two callers: Java code that passes the view model and `null`, and a refresh intent in Kotlin that passes only the view model. The Kotlin call is covered by the default value. The Java call is not, because a third parameter would leave Java without a two-argument constructor. `@JvmOverloads` generates that constructor again, provided the new parameter comes last. That is why I put it after `completion` and leave a short comment there about the position.

The lifetime of the intent differs between the modes, and a caller should know that before choosing. In the default mode the continuation is resumed once, and the intent can then finish while the collector lives on in the view model scope. In the following mode the intent stays suspended for as long as the flow runs, and cancelling the intent also stops the collection. Starting it repeatedly would add one long-lived collector per run, each making the same state changes. The parameter's KDoc says that one run per view model is enough. The refresh path should probably stay on the default for that reason.

Two edge cases also turn out differently. If the flow completes without emitting, the default mode has nothing to resume its continuation and keeps waiting, whereas the following mode simply returns with the state untouched. If the flow throws, the default mode fails inside the coroutine launched in `viewModelScope`, whereas the following mode lets the exception travel through the intent. How the container treats an exception from an intent still has to be checked before a screen turns this on. I leave the default mode alone in both cases, because its present callers should see no difference.

Several comments need to keep up. The file header describes only the single-value path, so it has to say that this is the default and describe the other one. The comment above `execute()` says that nothing is produced until the launched collector starts, but in the following mode no collector is launched. The comment in `EntrySynchroCollect` says that later emissions still reach `EntrySynchroSend`, and it is the natural place to state that they are dropped there and which receiver uses them instead.

A test should drive `invoke` with a flow whose emissions it controls. With the default, emitting `t1` and then `t2` must leave `t1` in the state and let `invoke` return after the first value. With `followUpdates` set, the state must show `t1`, then `t2`, and `invoke` must return only once the flow completes. An empty flow in the following mode should return without any state change. Cancelling the following intent between the two emissions should leave `t1` in place.

@@ -1,9 +1,13 @@
 /*
- * Loads the user id and token into the card state. The invoke body turns a Flow into a single
- * value: it launches a collector in the view model's scope and suspends on a cancellable
+ * Loads the user id and token into the card state. By default the invoke body turns a Flow into a
+ * single value: it launches a collector in the view model's scope and suspends on a cancellable
  * continuation until the first emission arrives. It then passes that value to a reducer that
  * copies it into ServiceFactory. EntrySynchroCollect and EntrySynchroSend share the continuation,
  * and only the first emission resumes it.
+ *
+ * With followUpdates set there is no continuation. The invoke body collects the flow itself, and
+ * EntryFollowSend passes every emission to the same reducer, so the card state keeps up with a
+ * user id or token that changes later.
  */
 package app.card
 
@@ -25,16 +29,31 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import kotlin.coroutines.resume
 
-class EntryCoroutine(
+/**
+ * @param followUpdates false, the default, puts only the first emitted user id and token into the
+ * state. true puts every emission into the state, in the order of emission. The intent then stays
+ * active until the flow completes or the intent is cancelled, so one such run per view model is
+ * enough; a second one would only repeat the same state changes.
+ */
+class EntryCoroutine @JvmOverloads constructor(
     private val viewModel: CardViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    // Has to stay last: Java callers use the overload that takes only the two parameters above.
+    private val followUpdates: Boolean = false,
 ) : suspend (SimpleSyntax<ServiceFactory, CardSideEffect>) -> Unit {
 
     override suspend fun invoke(store: SimpleSyntax<ServiceFactory, CardSideEffect>) {
 
-        // The use case only builds the flow here; nothing is produced until the launched collector
-        // starts collecting it.
+        // The use case only builds the flow here; nothing is produced until one of the two
+        // collectors below starts collecting it.
         val flow = viewModel.getTokenAndUserIdUseCase.execute()
+        if (followUpdates) {
+            // Collecting in the intent instead of in the view model's scope keeps the state changes
+            // in the order of emission and ends the collection together with the intent. A flow that
+            // completes without a value leaves the state as it is.
+            flow.collectLatest(EntryFollowSend(store)::invoke)
+            return
+        }
         // Suspends until the flow, collected in the view model's scope, emits a value
         val user = suspendCancellableCoroutine<UserIdAndToken> { continuation ->
             viewModel.viewModelScope.launch(block = EntrySynchroCollect(flow, continuation)::invoke)
@@ -67,7 +86,8 @@
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
             // The collector keeps running in the view model scope after the first value, and later
-            // emissions still reach EntrySynchroSend.
+            // emissions still reach EntrySynchroSend, which drops them. EntryFollowSend is the
+            // receiver that uses them, and it takes part only when followUpdates is set.
             flow.collectLatest(EntrySynchroSend(guard)::invoke)
             flow.flowOn(Dispatchers.IO)
         }
@@ -83,4 +103,16 @@
         }
     }
 
+    /**
+     * Receives the emissions when followUpdates is set. Unlike EntrySynchroSend it has no
+     * continuation to resume, so no emission is special and each one goes to the state.
+     */
+    class EntryFollowSend(private val store: SimpleSyntax<ServiceFactory, CardSideEffect>) {
+        suspend operator fun invoke(value: UserIdAndToken) {
+            // collectLatest may cancel this call when a newer value arrives; the newer value
+            // replaces the same field, so the state still ends on the last emission.
+            store.reduce(EntryStateReducer(value))
+        }
+    }
+
 }
